The log output of the home page beans cannot tell a missing field from a field that holds the text "null". Both print as 'null' inside quotes, so a server that sends the literal string cannot be told apart from one that omits the field. Missing values should print bare, without quotes. Every real value should stay quoted exactly as today, in both the function and advertising entries.

Both nested beans build their toString by wrapping each field in single quotes, for example "funid='" + funid + '\''. When funid is null, Java string concatenation turns it into the four characters null, so the output is funid='null'. When the server sends the literal text "null" for that field, the output is exactly the same. The comment above the FunctionsBean toString says the quoting keeps empty and null values distinguishable. That holds for empty against null ('' against 'null'), but not for null against the text "null". These beans are the only diagnostic view of the payload when it is logged. The outer toString nests them through the list's own toString, so the ambiguity reaches every log line of a home page response.

The fix belongs where each field is rendered. A non-null value keeps its quotes and a null value prints bare as null, which matches how the outer class already prints an unset list (functions=null). I want a single place that decides this. I don't want to repeat a ternary fourteen times across the two classes, because those repeated expressions are easy to get subtly wrong. I will add a small private static helper, quoted, to FunctionsBean. AdvertisingBean lives in the same top-level class, so it can call FunctionsBean.quoted despite the private modifier. I put it there rather than on the outer class so the change stays next to the first toString that uses it. Dropping the quotes altogether would be the other obvious route, but then empty and whitespace values would become invisible, and the current output deliberately avoids that.

Nothing else changes. Field order, the class name prefixes, the separators and the closing brace stay as they are. The quoted form of any real value, including the empty string, is character for character what it is now. The outer toString needs no change, because it only delegates. The comment on the FunctionsBean toString becomes inaccurate, so I will rewrite it to say that non-null values are quoted and null prints bare. The AdvertisingBean comment about one long line stays true. The getters, setters and stored values are untouched, so the adapter, the main activity and the banner response keep receiving the same objects.

Two examples. A FunctionsBean with funid null and funname set to the text "null" prints today as FunctionsBean{funid='null', funname='null', ...}. After the fix it prints FunctionsBean{funid=null, funname='null', ...}. An AdvertisingBean whose starttime is "" and whose endtime was never set prints starttime='', endtime='null' today, and starttime='', endtime=null afterwards.

A test should pin three cases for at least one field in each bean: a null field renders as name=null with no quotes, the literal string "null" renders as name='null', and the empty string renders as name=''. A fully populated AdvertisingBean should also render identically before and after, which guards the eight-field ordering.

@@ -50,17 +50,25 @@
      * funonpic and fundownpic are plain strings too.
      */
     public static class FunctionsBean {
+        /**
+         * Wraps a value in single quotes for toString output; null stays bare so it cannot be
+         * confused with a field holding the text null.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
         @Override
         public String toString() {
-            // Fields print in declaration order, each in single quotes, which keeps empty and null
-            // values distinguishable in logs.
+            // Fields print in declaration order; non-null values are in single quotes and null
+            // prints bare, which keeps empty, null and the text null distinguishable in logs.
             return "FunctionsBean{" +
-                    "funid='" + funid + '\'' +
-                    ", funname='" + funname + '\'' +
-                    ", funonpic='" + funonpic + '\'' +
-                    ", fundownpic='" + fundownpic + '\'' +
-                    ", funstatus='" + funstatus + '\'' +
-                    ", funsite='" + funsite + '\'' +
+                    "funid=" + quoted(funid) +
+                    ", funname=" + quoted(funname) +
+                    ", funonpic=" + quoted(funonpic) +
+                    ", fundownpic=" + quoted(fundownpic) +
+                    ", funstatus=" + quoted(funstatus) +
+                    ", funsite=" + quoted(funsite) +
                     '}';
         }
 
@@ -130,14 +138,14 @@
             // Builds one line with all eight fields, so a long advertisingcontent makes the whole
             // line long.
             return "AdvertisingBean{" +
-                    "advertisingid='" + advertisingid + '\'' +
-                    ", advertisingtitle='" + advertisingtitle + '\'' +
-                    ", advertisingurl='" + advertisingurl + '\'' +
-                    ", advertisingpicture='" + advertisingpicture + '\'' +
-                    ", starttime='" + starttime + '\'' +
-                    ", endtime='" + endtime + '\'' +
-                    ", advertisingcontent='" + advertisingcontent + '\'' +
-                    ", addtime='" + addtime + '\'' +
+                    "advertisingid=" + FunctionsBean.quoted(advertisingid) +
+                    ", advertisingtitle=" + FunctionsBean.quoted(advertisingtitle) +
+                    ", advertisingurl=" + FunctionsBean.quoted(advertisingurl) +
+                    ", advertisingpicture=" + FunctionsBean.quoted(advertisingpicture) +
+                    ", starttime=" + FunctionsBean.quoted(starttime) +
+                    ", endtime=" + FunctionsBean.quoted(endtime) +
+                    ", advertisingcontent=" + FunctionsBean.quoted(advertisingcontent) +
+                    ", addtime=" + FunctionsBean.quoted(addtime) +
                     '}';
         }
 
